The SMETS2 configuration dialog lets the engineer press save at any point, even when some of the questions on screen have no answer yet, so the presenter can receive a half-filled set of answers. The show/hide rules also drift: after answering Yes to decommissioning, then No and Yes again to "SMETS2 in place", the decommission answer is still Yes but the replace-comms question stays hidden. After the dialog is recreated, the follow-up questions may not match the restored answers either. Save should only be possible once every question that is currently shown has an answer, and the shown questions should always follow the answers.

Today the dialog binds four RadioGroups and two container groups, and each RadioGroup gets a checked-change listener. Each listener forwards the answer to the presenter. Two of them also toggle the visibility of the follow-up containers: the "SMETS2 in place" listener hides both `decomGroup` and `replaceCommsGroup` on No and shows only `decomGroup` on Yes. The decom listener shows `replaceCommsGroup` on Yes and hides it on No. Save is wired through `@OnClick(R.id.save)` to `presenter.onSave()`, with no condition on what has been answered.

The first gap is that save is always clickable. Nothing in these lines tracks whether the visible questions have been answered. So the engineer can tap save straight away, or after answering only the type 2 question, and the presenter goes ahead. The presenter probably keeps defaults for unanswered questions. A default is not an answer, though, and the dialog is the only place that knows which questions the engineer was actually shown.

The second gap is the documented quirk in the smets2InPlace listener. Its comment says Yes "leaves the replace-comms group as the decom answer last set it". Take this sequence: smets2InPlace Yes, decom Yes, smets2InPlace No, smets2InPlace Yes. After the No, both containers are GONE, but `decomView` still has Yes checked. On the second Yes only `decomGroup` becomes VISIBLE, so the screen shows a decommission answer of Yes with no replace-comms question under it. Once I gate save on the visible questions, this matters more: the hidden replace-comms question would be skipped by the check even though its parent question says it applies.

The third gap is recreation. The RadioGroups are inflated from the layout and bound in `onCreateView`, so their checked state probably comes back with the view state. Visibility, however, is set only from inside the listeners. Whether restoring the checked buttons fires those listeners depends on how the framework replays the state, and I would rather not rely on it. The safe approach is to work the visibility out again from the checked ids once the view state has been restored.

My approach is to move the visibility rules out of the switch statements into two small helpers that read the current checked ids. `showDependentQuestions` looks at `smets2InPlaceView.getCheckedRadioButtonId()`. On No it hides both containers. On Yes it shows `decomGroup` and then calls `showReplaceCommsQuestion`, which sets `replaceCommsGroup` from the decom answer: VISIBLE for `decomYes`, GONE for `decomNo`. When a group has no answer, which is -1, the helper leaves visibility alone. That keeps the current behaviour for the cleared case the existing comment describes and does not override whatever the layout shows at first. Inside a listener the checked id read back from the group is the same `checkedId` the listener receives, so for the No and decom cases the visible result is exactly what it is today.

I considered another fix for the quirk: clearing the decom and replace-comms answers when they are hidden, so that re-showing starts blank. I decided against it. `clearCheck()` fires the listeners with -1, which they ignore, so the presenter would keep the old `decomDevices(true)` while the screen showed nothing checked. The UI and the presenter's state would then disagree. Keeping the answers and re-deriving visibility from them keeps the screen consistent with what the presenter was last told, and it needs no new presenter method.

For the save gating I bind the save view itself with `@BindView(R.id.save)` next to the other bound fields. ButterKnife's annotation processing probably picks this up alongside the existing `@OnClick` on the same id, and the binding's unbind then also nulls the new field in `onDestroy`. `updateSaveEnabled` sets `saveView.setEnabled(...)` to the conjunction of four checks. `type2DeviceView` must be answered. `smets2InPlaceView` must be answered. `decomView` must be answered if `decomGroup` is VISIBLE. `replaceCommsView` must be answered if `replaceCommsGroup` is VISIBLE. "Answered" means `getCheckedRadioButtonId() != View.NO_ID`, and `View.NO_ID` is -1, the same value the listener comment calls out for a cleared group. I name the visibility helper `isQuestionShown` rather than reuse `isShown` or `isVisible`, which already mean other things on View and Fragment.

`updateSaveEnabled` has to run whenever an answer or a visibility can change. That is at the end of every one of the four listeners, once at the end of `onCreateView` so the dialog opens with save disabled, and again after state restoration. For restoration I override `onViewStateRestored`, which fragments get after `onCreateView` with the bound views in place. It calls `super` first, then `showDependentQuestions` and `updateSaveEnabled`. On a fresh dialog the groups have nothing checked, so `showDependentQuestions` changes nothing and save stays disabled. Calling the helpers again after a listener has already run is harmless because they only set state.

Here is the sequence from above under the new code. Take type2Device No, smets2InPlace Yes, decom Yes, smets2InPlace No, smets2InPlace Yes. After the last step `decomGroup` is VISIBLE and, because `decomView` still reads `decomYes`, `replaceCommsGroup` is VISIBLE too. `replaceCommsView` has nothing checked, so `saveView` is disabled until the engineer answers it. Under the current lines the same sequence leaves replace-comms hidden and save enabled.

A second example: type2Device Yes and smets2InPlace No. Both follow-up containers are GONE, so their checks pass trivially and save is enabled. This matches today, when save is enabled anyway. The difference shows only if the engineer answers smets2InPlace Yes afterwards. `decomGroup` then appears unanswered, or already answered if it was answered earlier, and save follows accordingly.

One edge case is a disabled save view: it receives no clicks, so `onSave` and `presenter.onSave()` are simply not reached until the form is complete. I leave `onSave` itself unchanged rather than duplicate the check there, because the enabled state is now kept current at every change point. The presenter calls made by each listener stay the same, with the same arguments in the same order. Only the visibility handling moves after the switch. The comment on the smets2InPlace listener becomes false and needs rewording so that it says Yes now shows or hides replace-comms to match any decommission answer already given. The decom comment stays true as written.

Callers are not affected. `newInstance`, `setCallback`, `DialogCallback` and `proceed` keep their shape, and `RiskAssessmentActivity` keeps creating the dialog and registering itself exactly as before. The only thing a caller might notice is that `onSave` on the callback can no longer happen before every shown question has an answer.

A test should pin down four things. First, on open with nothing checked, save is disabled. Second, answering type2Device and smets2InPlace No enables it. Third, smets2InPlace Yes with decom unanswered disables it again. Fourth, the Yes, decom Yes, No, Yes sequence ends with replace-comms visible and save disabled until replace-comms is answered. A recreation test should check that after restoring with smets2InPlace No checked, both follow-up containers come back GONE and save reflects the restored answers.

@@ -38,6 +38,7 @@
     @BindView(R.id.replaceCommsGroup) ViewGroup replaceCommsGroup;
     @BindView(R.id.replaceComms) RadioGroup replaceCommsView;
     @BindView(R.id.type2Device) RadioGroup type2DeviceView;
+    @BindView(R.id.save) View saveView;
 
     private Unbinder binder;
     private DialogCallback callback;
@@ -79,7 +80,18 @@
         binder = ButterKnife.bind(this, view);
         // Must come after binding, because the listeners are attached to the bound RadioGroups.
         initializeOptionsListener();
+        // Save stays disabled until every question shown has an answer.
+        updateSaveEnabled();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked answers come back with the view state, but the visibility of the dependent
+        // questions is worked out again from them so both always agree.
+        showDependentQuestions();
+        updateSaveEnabled();
     }
 
     @Override
@@ -109,22 +121,23 @@
                     presenter.deviceType2Required(true);
                     break;
             }
-        });
-
-        // Answering No hides both follow-up groups. Answering Yes shows only the decommission
-        // question and leaves the replace-comms group as the decom answer last set it.
+            updateSaveEnabled();
+        });
+
+        // Answering No hides both follow-up groups. Answering Yes shows the decommission question
+        // and shows or hides the replace-comms question to match any decommission answer already
+        // given.
         smets2InPlaceView.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.smets2InPlaceNo:
                     presenter.smets2InPlace(false);
-                    decomGroup.setVisibility(View.GONE);
-                    replaceCommsGroup.setVisibility(View.GONE);
                     break;
                 case R.id.smets2InPlaceYes:
                     presenter.smets2InPlace(true);
-                    decomGroup.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    break;
+            }
+            showDependentQuestions();
+            updateSaveEnabled();
         });
 
         // The replace-comms question is shown only after a Yes to decommissioning and is hidden
@@ -133,13 +146,13 @@
             switch (checkedId) {
                 case R.id.decomNo:
                     presenter.decomDevices(false);
-                    replaceCommsGroup.setVisibility(View.GONE);
                     break;
                 case R.id.decomYes:
                     presenter.decomDevices(true);
-                    replaceCommsGroup.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    break;
+            }
+            showReplaceCommsQuestion();
+            updateSaveEnabled();
         });
 
         replaceCommsView.setOnCheckedChangeListener((group, checkedId) -> {
@@ -151,7 +164,58 @@
                     presenter.replaceCommsHub(true);
                     break;
             }
-        });
+            updateSaveEnabled();
+        });
+    }
+
+    /**
+     * Shows or hides the follow-up questions from the current "SMETS2 in place" answer. Nothing
+     * changes while that question is unanswered.
+     */
+    private void showDependentQuestions() {
+        switch (smets2InPlaceView.getCheckedRadioButtonId()) {
+            case R.id.smets2InPlaceNo:
+                decomGroup.setVisibility(View.GONE);
+                replaceCommsGroup.setVisibility(View.GONE);
+                break;
+            case R.id.smets2InPlaceYes:
+                decomGroup.setVisibility(View.VISIBLE);
+                showReplaceCommsQuestion();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the replace-comms question from the current decommission answer. Nothing
+     * changes while that question is unanswered.
+     */
+    private void showReplaceCommsQuestion() {
+        switch (decomView.getCheckedRadioButtonId()) {
+            case R.id.decomNo:
+                replaceCommsGroup.setVisibility(View.GONE);
+                break;
+            case R.id.decomYes:
+                replaceCommsGroup.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Enables save only when every question currently shown has an answer.
+     */
+    private void updateSaveEnabled() {
+        saveView.setEnabled(isAnswered(type2DeviceView)
+                && isAnswered(smets2InPlaceView)
+                && (!isQuestionShown(decomGroup) || isAnswered(decomView))
+                && (!isQuestionShown(replaceCommsGroup) || isAnswered(replaceCommsView)));
+    }
+
+    private boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private boolean isQuestionShown(ViewGroup group) {
+        return group.getVisibility() == View.VISIBLE;
     }
 
     /**
